On Windows, working out the system architecture can break class loading, and it also gives wrong answers. If PROCESSOR_ARCHITECTURE is not set, the static initializer throws a NullPointerException, and every later call to getOsArchName fails. ARM64 Windows has a "Program Files (x86)" folder, so it is reported as amd64. An AMD64 value in PROCESSOR_ARCHITECTURE is read as ARM. The native architecture should come from the processor variables Windows provides, including the one a 32-bit process sees under WOW64. Missing variables should fall back quietly. The folder name built from the JVM architecture must not change.

The constructor decides the Windows system architecture in three steps. If the "ProgramFiles(x86)" variable exists, it picks AMD_64. Otherwise it calls contains("86") directly on System.getenv("PROCESSOR_ARCHITECTURE"). Anything else becomes ARM. The JVM architecture is set separately from os.arch. getOsArchName only reads javaArchitecture, so systemArchitecture has no effect on the natives folder today. It still runs in the static initializer of the singleton, though, so a failure there takes the whole class down.

There are two real defects. The first is the null dereference. System.getenv returns null when the variable is absent, for example under a stripped-down launcher environment or a service wrapper. When "ProgramFiles(x86)" is also missing, the second branch throws, class initialisation fails, and LoadLibrary cannot even ask for the folder name. That happens even though os.arch alone would have answered the question. The second defect is that the mapping is simply wrong. ARM64 Windows ships a "Program Files (x86)" folder for its x86 emulation layer, so it is reported as AMD_64. A 64-bit x64 machine that lacks that folder but has PROCESSOR_ARCHITECTURE set to "AMD64" falls into the else branch, because "AMD64" contains no "86", and is called ARM.

Windows already states the native architecture. PROCESSOR_ARCHITECTURE holds the architecture of the current process. When a 32-bit process runs under WOW64, the native one is in PROCESSOR_ARCHITEW6432. So I want to consult PROCESSOR_ARCHITEW6432 first and PROCESSOR_ARCHITECTURE second. Only if neither yields a recognised value do I fall back to what the JVM reports. The values Windows uses are "AMD64", "x86", "ARM64" and "IA64". After lowercasing, the first three already match the rules architectureByOsArch applies to os.arch: "amd64" matches the amd64 check, "x86" contains "86", and "arm64" contains "arm".

That suggests sharing one name-to-architecture mapping instead of writing a second table for environment values. I am pulling the matching out of architectureByOsArch into a helper that takes a possibly null string and returns null when it recognises nothing. That is the important difference. The MIPS fallback is right for os.arch, because the existing contract says an unknown os.arch becomes MIPS, and that must stay so the folder name does not change. For environment variables, though, "unknown" has to mean "try the next source". Silently turning "IA64" into MIPS would be wrong. So architectureByOsArch keeps its fallback itself, and the helper stays neutral. The "x86_64 before 86" ordering comment moves with the checks it explains.

When both variables are missing or unrecognised, I fall back to the JVM architecture that the constructor has just computed. That is why I compute javaArchitecture before systemArchitecture in the Windows branch. I keep one piece of the old heuristic: a 32-bit x86 JVM on a system that has "ProgramFiles(x86)" is still running on a 64-bit system, so that case gives AMD_64 rather than X_86. I considered keeping "ProgramFiles(x86)" as the first test and only fixing the null. That would leave ARM64 misreported, which is the more common wrong answer, so the folder check becomes a last resort only.

Two examples. On ARM64 Windows with an aarch64 JVM, PROCESSOR_ARCHITECTURE is "ARM64" and "ProgramFiles(x86)" is set. Today systemArchitecture is AMD_64. With the new lines it is ARM, and javaArchitecture stays ARM, so the name stays "windows-arm". On a machine where neither processor variable nor "ProgramFiles(x86)" is present and os.arch is "amd64", the class currently fails to initialise. With the new lines both fields are AMD_64, and getOsArchName returns "windows-amd64". A 32-bit JVM on x64 sees PROCESSOR_ARCHITECTURE "x86" and PROCESSOR_ARCHITEW6432 "AMD64", and the system architecture is now AMD_64. The name still uses javaArchitecture, so it stays "windows-i586".

The non-Windows branches are unchanged. For any non-null os.arch, architectureByOsArch returns exactly what it returns today, because the checks are the same and in the same order. The helper also tolerates a null os.arch, which Java always sets anyway. The header comment says only that the Windows system architecture comes from environment variables. I am making it say which variables are used and that the JVM architecture is the fallback, so it matches the new behaviour.

Testing the constructor directly is awkward because the instance is built once at class load from the real environment. The test already loads OsUtil through a separate class loader, so probably a reload with a controlled environment is not practical, and the most useful check is on the mapping. A test should pin down that "AMD64", "x86", "ARM64", "aarch64" and "x86_64" map as described, that "IA64" and null give no result rather than MIPS, and that getOsArchName on the current machine still equals the folder name the packed natives are copied under.

@@ -1,8 +1,9 @@
 /*
  * Detects the operating system and the running JVM's architecture once, at class load, and joins
  * them into the folder name for natives in the jar, such as "linux-amd64". On Windows a separate
- * system architecture comes from environment variables, and on macOS it is fixed to universal, but
- * only the JVM architecture goes into the name.
+ * system architecture comes from PROCESSOR_ARCHITEW6432 or PROCESSOR_ARCHITECTURE, falling back to
+ * the JVM architecture when neither is usable, and on macOS it is fixed to universal, but only the
+ * JVM architecture goes into the name.
  */
 package de.syvalio.library;
 
@@ -17,14 +18,8 @@
     private OsUtil() {
         this.os = OperatingSystem.current();
         if (this.os == OperatingSystem.WINDOWS) {
-            if (System.getenv("ProgramFiles(x86)") != null) {
-                systemArchitecture = Architecture.AMD_64;
-            } else if (System.getenv("PROCESSOR_ARCHITECTURE").contains("86")) {
-                systemArchitecture = Architecture.X_86;
-            } else {
-                systemArchitecture = Architecture.ARM;
-            }
             javaArchitecture = architectureByOsArch();
+            systemArchitecture = windowsSystemArchitecture(javaArchitecture);
         } else if (this.os == OperatingSystem.MAC) {
             systemArchitecture = Architecture.UNIVERSAL;
             javaArchitecture = architectureByOsArch();
@@ -35,26 +30,49 @@
 
     }
 
-    private static Architecture architectureByOsArch() {
-        Architecture architecture;
-        String arch = System.getProperty("os.arch").toLowerCase();
-        // "x86_64" is tested before the bare "86" check below because it also contains "86".
-        if (arch.contains("x86_64") || arch.contains("amd64")) {
-            architecture = Architecture.AMD_64;
-        } else if (arch.contains("86")) {
-            architecture = Architecture.X_86;
-        } else if (arch.contains("arm") || arch.contains("aarch64")) {
-            architecture = Architecture.ARM;
-        } else {
-            // Any unrecognized os.arch value falls back to MIPS.
-            architecture = Architecture.MIPS;
+    private static Architecture windowsSystemArchitecture(Architecture javaArchitecture) {
+        // A 32-bit process under WOW64 sees its own emulated architecture in PROCESSOR_ARCHITECTURE,
+        // while PROCESSOR_ARCHITEW6432 names the native one, so the latter takes precedence.
+        Architecture architecture = architectureByName(System.getenv("PROCESSOR_ARCHITEW6432"));
+        if (architecture == null) {
+            architecture = architectureByName(System.getenv("PROCESSOR_ARCHITECTURE"));
+        }
+        if (architecture == null) {
+            // A 32-bit JVM next to a separate x86 program folder still runs on a 64-bit system.
+            if (javaArchitecture == Architecture.X_86 && System.getenv("ProgramFiles(x86)") != null) {
+                architecture = Architecture.AMD_64;
+            } else {
+                architecture = javaArchitecture;
+            }
         }
         return architecture;
+    }
+
+    private static Architecture architectureByOsArch() {
+        Architecture architecture = architectureByName(System.getProperty("os.arch"));
+        // Any unrecognized os.arch value falls back to MIPS.
+        return architecture != null ? architecture : Architecture.MIPS;
     }
 
     static String getOsArchName() {
         // For example, Windows with a 32-bit JVM reporting "x86" yields "windows-i586".
         return instance.os.getOsName() + "-" + instance.javaArchitecture.description();
+    }
+
+    private static Architecture architectureByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String arch = name.toLowerCase();
+        // "x86_64" is tested before the bare "86" check below because it also contains "86".
+        if (arch.contains("x86_64") || arch.contains("amd64")) {
+            return Architecture.AMD_64;
+        } else if (arch.contains("86")) {
+            return Architecture.X_86;
+        } else if (arch.contains("arm") || arch.contains("aarch64")) {
+            return Architecture.ARM;
+        }
+        return null;
     }
 
     private enum Architecture {
